Every call to getVar for a variable that has no row, or only an empty one, blocks its caller for about three seconds. It re-queries 32 times with 100 ms pauses, even when nothing is writing to the table. The only writer of new rows is the bundled calendar load that runs after the table is created, so the wait is only justified while that load is in progress. Reads should wait only while a calendar load is actually running, and at most as long as today. Otherwise they should answer from a single query.

Today getVar opens the database and loops around one query. An empty result brings a 100 ms sleep and another attempt. A missing row counts as empty, because getString on an unpositioned cursor throws and the catch turns that into "". The loop stops on a non-empty value or once i passes 30. So a variable that is never there costs 32 queries and roughly 3.1 seconds. The loop exists because the calendar row is inserted by a background thread that onCreate starts, and a reader may arrive before that insert.

The loop cannot tell "not written yet" from "never going to be written". Nothing in this class inserts a row except addVariable, and addVariable is only called from the calendar-loading thread. updateVar only changes existing rows. Once that thread has finished, or if it never started because the table already existed, an empty answer is final. Polling then only delays the caller. On every launch after the first, the table already exists, onCreate does not run, and any lookup of an absent var stalls for the full three seconds.

Failures are a second case. If opening or reading calendar.xml throws, the thread rethrows a RuntimeException and dies without inserting anything. Every later getVar("calendar") in that process then spins through all 32 attempts.

The fix is to make the load's progress observable. I keep a count of calendar loads in flight and a lock to guard it. loadCalendar raises the count before it starts the thread. The thread lowers it and notifies waiters once the row is stored. getVar opens the database first, because opening can itself run onCreate and start a load. It then waits on the lock only while the count is above zero, and after that it queries exactly once. The counter and lock are static rather than per instance. Every VarDatabase opens the same file, and a reader built from a second instance should still wait for a load started through another one. A counter rather than a boolean keeps overlapping loads from clearing each other's state.

I considered keeping the polling loop and skipping it when no load is pending. That would still leave a reader sleeping in 100 ms steps while a load runs, and it would need the same shared state anyway. A wait with notifyAll wakes the reader as soon as the insert is committed. I also considered taking the helper's monitor in getVar, since addVariable and init already synchronize on it. That only orders a read against an insert that has already begun. It does not make a reader wait for a thread that has not reached addVariable yet.

The wait stays bounded. awaitCalendarLoad computes a deadline CALENDAR_LOAD_WAIT_MS, which is 3100, from System.nanoTime. It loops on wait(remaining) while loads are pending and returns when the remaining time reaches zero. That matches today's worst case of about 3.1 seconds, so a load stuck in slow asset I/O cannot block a reader longer than now. I use nanoTime so a wall-clock change cannot stretch or cut the wait.

Interrupts are treated as the current loop treats them: the stack trace is printed and waiting continues. Today an interrupted sleep does not increment i, so interrupts can prolong the loop. With a fixed deadline they can only end a single wait early, never extend the total.

The release point matters. I signal right after addVariable returns, before setNextReminder runs, and record that in a local flag. Readers only need the stored row. If setNextReminder or anything it triggers reads a variable through this class, it would otherwise wait on its own thread's load until the deadline. A finally block releases the count if the thread fails before reaching that point, for example when the asset cannot be opened. That way a failed load stops holding readers back, and the RuntimeException still escapes on the background thread as before.

The insert is committed before the count drops, and the reader's query runs after it sees the count at zero under the same lock. A reader that wakes from the signal will therefore find the row. A reader that times out behaves like today's loop when it runs out of retries: it reads whatever is there, possibly nothing.

Two examples. Take getVar("lastRead") on a later launch with no such row. Today it issues 32 queries with 31 sleeps and returns "" after about 3.1 seconds. With the new lines the count is zero, so it queries once and returns "" immediately. Now take getVar("calendar") on the very first launch, just after init. Today it polls every 100 ms and returns the XML on the first attempt after the insert lands. With the new lines it sleeps on the lock, is woken by the signal after addVariable, and returns the same XML in a single query.

With a failing asset, getVar("calendar") today returns "" after about 3.1 seconds. With the new lines the finally block drops the count when the thread dies, and the read returns "" almost at once.

The query becomes a single try with a finally that closes the cursor. The empty-string fallback for a missing row is the same, and the database is still closed before returning. One small difference: a row whose value is NULL, which only updateVar with a null argument could produce, used to make the loop fail on value.isEmpty(). It now comes back as null, which is what getString returns. The getVar Javadoc and the class header comment both describe the polling and must be rewritten to describe the wait. The remark in onCreate that the calendar is only loaded on creation stays true, as do the comments on init and addVariable.

A test should pin down three things. A missing variable with no load running returns "" from one query without delay. On a fresh install, getVar("calendar") called right after init returns the full asset contents. And when the asset cannot be read, a read returns "" well before the deadline instead of spinning through all its retries.

@@ -3,8 +3,9 @@
  * with the bundled calendar. Calling init opens and closes the database once, which makes the
  * helper create the table on first run. That in turn starts a background thread that reads
  * calendar.xml from the assets, stores it under "calendar", and passes the parsed events to
- * F1Reader.setNextReminder. getVar polls until a non-empty value appears or its retries run out,
- * because that thread may still be writing. updateVar changes only rows that already exist.
+ * F1Reader.setNextReminder. While such a load is still running, getVar waits for it to store its
+ * row, for a bounded time, before it reads; when no load is running it reads at once. updateVar
+ * changes only rows that already exist.
  */
 package org.telvonia.f1readerapp.db;
 
@@ -25,6 +26,12 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Fr1Var.db";
 
+    /** Longest time getVar waits in all for a calendar load that is still running. */
+    private static final long CALENDAR_LOAD_WAIT_MS = 3100L;
+    // Shared by every instance, since they all open the same database file.
+    private static final Object sCalendarLoadLock = new Object();
+    private static int sPendingCalendarLoads = 0;
+
     private final  VarReaderDbHelper mDatabaseOpenHelper;
 
     public VarDatabase(Context context, int update) {
@@ -39,15 +46,19 @@
     }
 
     /**
-     * Returns the value stored for _var, or an empty string if none appears. A missing row makes
-     * getString throw, and the catch turns that into an empty value. An empty result brings up to
-     * 31 pauses of 100 ms, so a var that never appears costs 32 queries and about 3.1 seconds. An
-     * interrupted pause does not count toward that limit. The database is closed before the method
-     * returns.
+     * Returns the value stored for _var, or an empty string if there is none. A missing row makes
+     * getString throw, and the catch turns that into an empty value. If a calendar load is still
+     * running, the read first waits until that load has stored its row, for at most
+     * CALENDAR_LOAD_WAIT_MS in all; an interrupted wait resumes until that time is used up. When
+     * no load is running, the table is queried once without delay. The database is closed before
+     * the method returns.
      */
     public String getVar(String _var){
 
         SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        // Opening may itself create the table and start the load, so wait only after it
+        awaitCalendarLoad();
+
         String[] columns= {
                 VarEntry.COLUMN_VAR,
                 VarEntry.COLUMN_VALUE
@@ -56,34 +67,18 @@
         String[] selectionArgs = {_var};
 
         String value;
-        int i = 0;
-        // The value may still be written by a background thread, so retry for a while
-        while (true) {
-            Cursor cursor = null;
-            try {
-                cursor = db.query(VarEntry.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-
-                cursor.moveToFirst();
-
-                value = cursor.getString(cursor.getColumnIndexOrThrow(VarEntry.COLUMN_VALUE));
-
-                if (cursor != null)
-                    cursor.close();
-            } catch(Exception ignored){
-                value = "";
-                if (cursor != null)
-                    cursor.close();
-            }
-
-            if (!value.isEmpty() || i > 30)
-                break;
-
-            try {
-                Thread.sleep(100L);
-                i++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(VarEntry.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+
+            cursor.moveToFirst();
+
+            value = cursor.getString(cursor.getColumnIndexOrThrow(VarEntry.COLUMN_VALUE));
+        } catch(Exception ignored){
+            value = "";
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         db.close();
         return value;
@@ -111,6 +106,36 @@
 
         return update;
     }
+    private static void beginCalendarLoad() {
+        synchronized (sCalendarLoadLock) { sPendingCalendarLoads++; }
+    }
+
+    private static void endCalendarLoad() {
+        synchronized (sCalendarLoadLock) {
+            sPendingCalendarLoads--;
+            sCalendarLoadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while a calendar load is running, up to CALENDAR_LOAD_WAIT_MS measured from the call.
+     */
+    private static void awaitCalendarLoad() {
+        long deadline = System.nanoTime() + CALENDAR_LOAD_WAIT_MS * 1000000L;
+        synchronized (sCalendarLoadLock) {
+            while (sPendingCalendarLoads > 0) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    return;
+                try {
+                    sCalendarLoadLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public abstract static class VarEntry implements BaseColumns {
         public static final String TABLE_NAME = "variables";
         public static final String COLUMN_VAR = "var";
@@ -155,9 +180,11 @@
 
 
         private void loadCalendar() {
-
+            // Counted before the thread starts, so a getVar right after init already waits for it
+            beginCalendarLoad();
             new Thread(new Runnable() {
                 public void run() {
+                    boolean signalled = false;
                     try {
                         InputStream inputStream = mHelperContext.getAssets().open("calendar.xml");
 
@@ -170,12 +197,19 @@
                         inputStream.close();
                         String calendarXml = new String(buffer);
                         addVariable("calendar", calendarXml);
+                        // Readers only need the stored row; let them go before the reminder is set
+                        endCalendarLoad();
+                        signalled = true;
                         F1Reader app = (F1Reader)mHelperContext.getApplicationContext();
                         app.setNextReminder(Utils.generateCalendarEventList(calendarXml),true);
                     }catch(IOException e) {
                         // The wrapped exception is thrown on the background thread, not back to
                         // the caller of init.
                         throw new RuntimeException(e);
+                    } finally {
+                        // A failed load must not keep readers waiting until their deadline
+                        if (!signalled)
+                            endCalendarLoad();
                     }
                 }
             }).start();
